Follow and unfollow on the news-detail page can end up showing the wrong state. A slow status lookup that answers after a successful follow puts the page back to "not following". Quick follow and unfollow requests overlap, so their replies can land in either order. The broadcast event names whichever user was requested last, not the one the reply belongs to.

Changes should reach the server one after another in the order asked, each still getting its own result. Each event should name its own user, and a lookup overtaken by a confirmed change for that user should be ignored.

The follow button on this page depends on three calls that know nothing about each other: queryFocus asks for the state, while addFocus and cancelFocus change it. Each one posts a request and reports whatever comes back as soon as it comes back. Nothing records which request is older, so the last reply to arrive decides what the listener believes, even when it carries the oldest information.

The clearest case is the status lookup. The activity calls queryFocus with the author's id once the article detail is in, and its follow and unfollow calls use that same id. Say the lookup is sent while the user is not following, the user follows at once, and the follow reply comes back first. The listener gets focusStatus(true, true). Then the lookup reply arrives with code 0 and no data object, and the present code calls focusStatus(false, false). The server has the user following, but the listener has just been told the opposite.

The second problem is overlap between changes. addFocus and cancelFocus each send immediately, so a follow and an unfollow issued close together are both in flight. They may be processed or answered in either order. If the unfollow reply lands first and the follow reply second, the final report is focusStatus(true, true), although the last thing asked for was an unfollow.

The third is the shared userId field. Both calls overwrite it before sending, and updateFocusStatus reads it only when a reply arrives. With addFocus("a") followed by addFocus("b") before the first reply, the reply for "a" posts an AttentionEvent with status "yes" and userId "b", and the reply for "b" posts the same again. No event ever names "a". The page probably deals with one author at a time, so this may rarely show today, but nothing in the method signatures promises it.

These share one cause: the identity and the age of a request are lost between sending and replying. So I want each change to be a small object carrying its target id, its direction and its request body, captured by the callback that handles its reply. The event can then take the id straight from that object, and the shared field has no reason to exist.

For ordering I considered numbering the changes and ignoring replies to all but the newest. That tidies the display, but both requests would still race to the server, so the stored result could differ from the one shown. It would also leave the older call with no answer at all, and a listener may be waiting for one. Sending one change at a time avoids both: the next request leaves only after the previous one has its outcome, so send order, processing order and report order agree.

I also considered keeping only the newest waiting change and discarding those in between. It saves requests, but some calls would then never get focusStatus or a failure callback. A plain first-in, first-out queue keeps the contract that every change ends in a report, and two identical taps still produce two requests as they do now. The visible difference is only that the second waits for the first.

The lookup needs a gentler rule. Dropping its reply whenever a change is pending would be wrong, because the change may fail and the listener would then have no state to show. Instead I count confirmed changes per user, note the count when the lookup is sent, and accept the reply only if the count is the same when it arrives. If the follow fails, the count does not move and the lookup result still gets through. The count is kept per user so that following "a" does not silence a lookup for "b".

In the earlier example the lookup is sent with a count of 0. The follow is confirmed, the count becomes 1, and the listener hears focusStatus(true, true). When the late reply arrives with code 0 and no data object, 0 no longer equals 1, so it is ignored and the state stays at following. If the lookup answers before the follow does, both counts are 0, focusStatus(false, false) is reported as today, and the follow reply then corrects it. In the two-user example, the first event now carries "a" and the second "b".

Since the two changes now share one sender, their success rules have to stay distinct. A follow succeeds on code 0 alone; an unfollow also needs data to equal 1, with a missing value read as 0 and so counted as failure. An unfollow reply with code 0 and data 0 must still end in cancelFocusFail, while a follow reply with the same body succeeds. The two toast texts and the two failure callbacks also still follow the direction of the change.

A queue brings one new danger: if a reply never releases it, every later tap is stuck. Parsing a malformed body can throw, and so can a listener or an event subscriber. I therefore release the queue in a finally block on both the response and the error path. The exception still travels on as it does today. The HTTP layer might answer a throwing response handler by calling the error handler as well, so the release only acts when the finishing change is the one currently running; otherwise a second callback could let two requests overlap again. It remains to be checked that the HTTP layer always ends in one of the two callbacks.

Re-entrancy also matters. A listener could call addFocus or cancelFocus from inside focusStatus. At that moment the current change still counts as running, so the new one joins the queue and leaves once the report is finished. The body, including the current user's id, is built when the method is called rather than when the request goes out, so waiting in the queue cannot alter who is following whom. I leave the new state unsynchronised because replies probably arrive on the main thread, where the taps happen too; that is an assumption worth confirming.

The public method names and the listener interface stay compatible, so the activity needs no change. The comments that describe the stored id have to go with it, and the listener's comment should say that a lookup can end without a callback when a confirmed change has overtaken it. That is safe for the page, because the confirmed change has already delivered focusStatus.

Tests should hold back replies and release them in a chosen order. They should pin down that a second change is not sent until the first has its reply, that it is sent after a failure or a throwing listener as well, and that each event names its own user. For the lookup they should cover a reply before the follow is confirmed, one after it, one after a failed follow, and one for a different user. A last pair should feed code 0 with data 0 to both directions, since that is where merging the two paths could most easily go wrong.

@@ -2,9 +2,10 @@
  * Makes the HTTP calls for the news-detail page and hands each result to one
  * CommonNewsDetailListener. The calls load the article by docId, load media-account detail,
  * query/add/cancel a follow, and fetch the page's app config. The listener is read when each reply
- * arrives, and a null listener drops results. addFocus and cancelFocus store the target user id in
- * userId, and updateFocusStatus uses it when it posts an AttentionEvent on the default EventBus.
- * queryFocus leaves userId as it is and never posts an event.
+ * arrives, and a null listener drops results. addFocus and cancelFocus requests go out one at a
+ * time in call order, and each confirmed one posts an AttentionEvent for its own target user on the
+ * default EventBus. queryFocus never posts an event, and its reply is ignored when a follow or
+ * unfollow of the same user was confirmed after the query was sent.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -26,15 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CommonNewsDetailApi {
 
     private String docId;
     private CommonNewsDetailListener listener;
     /**
-     * The user id of the last add or cancel follow request; it starts empty and goes into each
-     * AttentionEvent.
-     */
-    private String userId = "";
+     * Follow and unfollow requests not sent yet, oldest first.
+     */
+    private final Queue<FocusChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The change that was sent and has no reply yet, or null when none is under way.
+     */
+    private FocusChange runningChange;
+    /**
+     * Number of confirmed changes per target user id; queryFocus uses it to spot outdated replies.
+     */
+    private final Map<String, Integer> confirmedChanges = new HashMap<>();
 
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
@@ -112,15 +125,91 @@
     }
 
     /**
-     * The current user is sent as fansId and the target as attentionFansId. The reply only reports
-     * the state and changes nothing, so isChange is false and no event is posted.
-     */
-    public void queryFocus(String userId) {
+     * The reply only reports the state and changes nothing, so isChange is false and no event is
+     * posted. A reply overtaken by a confirmed change of the same user is ignored.
+     */
+    public void queryFocus(final String userId) {
+        final int confirmedAtSend = confirmedCount(userId);
         String url = Api.queryColorfulFansAttentionStatus();
+        JSONObject jsonObject = focusParams(userId);
+
+        Log.d("http", "url: "+ url);
+        Log.d("http", "params: " + jsonObject.toString());
+
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(),
+                new DefaultHttpCallback<String>(){
+
+                    @Override
+                    public void handleResponse(String jsonObject) {
+
+                        Log.d("TAG", "/queryColorfulFansAttentionStatus: "+jsonObject);
+                        JSONObject data = JSON.parseObject(jsonObject);
+                        if (data != null) {
+                            if (data.getInteger("code") == 0
+                                    && confirmedCount(userId) == confirmedAtSend) {
+                                JSONObject data1 = data.getJSONObject("data");
+                                // With code 0, a missing data object means not following and a
+                                // present one means following; other codes bring no callback.
+                                updateFocusStatus(userId, false, data1 != null);
+                            }
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onResponseError(Throwable error) {
+                        Log.e("TAG", String.valueOf(error.getMessage()));
+                        error.printStackTrace();
+                    }
+                });
+
+    }
+
+    /**
+     * Waits for earlier follow changes to get their replies, then sends. Code 0 counts as success,
+     * changes the state and shows a toast. Any other code, a body that parses to null, or a
+     * network error calls focusFail.
+     */
+    public void addFocus(String userId) {
+        submitChange(new FocusChange(userId, true, focusParams(userId)));
+    }
+
+    /**
+     * Waits its turn like addFocus. Success needs both code 0 and a data value of 1; anything else
+     * calls cancelFocusFail.
+     */
+    public void cancelFocus(String userId) {
+        submitChange(new FocusChange(userId, false, focusParams(userId)));
+    }
+
+    /**
+     * The current user is sent as fansId and the target as attentionFansId.
+     */
+    private JSONObject focusParams(String userId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
         jsonObject.put("companyId", OnAirConsts.COMPANY_ID);
         jsonObject.put("attentionFansId", userId);
+        return jsonObject;
+    }
+
+    private void submitChange(FocusChange change) {
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one still waits for its reply.
+     */
+    private void sendNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        final FocusChange change = waitingChanges.poll();
+        runningChange = change;
+        String url = change.isAttention ? CommonApi.attention() : CommonApi.unsubscribe();
+        JSONObject jsonObject = change.params;
 
         Log.d("http", "url: "+ url);
         Log.d("http", "params: " + jsonObject.toString());
@@ -130,142 +219,75 @@
 
                     @Override
                     public void handleResponse(String jsonObject) {
-
                         Log.d("TAG", "/queryColorfulFansAttentionStatus: "+jsonObject);
-                        JSONObject data = JSON.parseObject(jsonObject);
-                        if (data != null) {
-                            if (data.getInteger("code") == 0) {
-                                JSONObject data1 = data.getJSONObject("data");
-                                // With code 0, a missing data object means not following and a
-                                // present one means following; other codes bring no callback.
-                                if (data1 == null) {
-                                    //未关注
-                                    updateFocusStatus(false, false);
-                                } else {
-                                    updateFocusStatus(false,true);
-                                    //已关注
-                                }
-                            }
-                        }
-
-
+                        try {
+                            reportChange(change, JSON.parseObject(jsonObject));
+                        } finally {
+                            finishChange(change);
+                        }
                     }
 
                     @Override
                     public void onResponseError(Throwable error) {
                         Log.e("TAG", String.valueOf(error.getMessage()));
                         error.printStackTrace();
-                    }
-                });
-
-    }
-
-    /**
-     * Stores the target id first, so the AttentionEvent sent from the reply names this user. Code
-     * 0 counts as success, changes the state and shows a toast. Any other code, a body that parses
-     * to null, or a network error calls focusFail.
-     */
-    public void addFocus(String userId) {
-        this.userId = userId;
-        String url = CommonApi.attention();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
-        jsonObject.put("companyId", OnAirConsts.COMPANY_ID);
-        jsonObject.put("attentionFansId", userId);
-
-        Log.d("http", "url: "+ url);
-        Log.d("http", "params: " + jsonObject.toString());
-
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(),
-                new DefaultHttpCallback<String>(){
-
-                    @Override
-                    public void handleResponse(String jsonObject) {
-                        Log.d("TAG", "/queryColorfulFansAttentionStatus: "+jsonObject);
-                        JSONObject data = JSON.parseObject(jsonObject);
-                        if (data != null && data.getInteger("code") == 0) {
-                            //已关注
-                            updateFocusStatus(true, true);
-                            ToastUtils.show("关注成功");
-
-                        } else {
-                            if (listener != null) {
-                                listener.focusFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable error) {
-                        Log.e("TAG", String.valueOf(error.getMessage()));
-                        error.printStackTrace();
-                        if (listener != null) {
-                            listener.focusFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stores the target id first, so the AttentionEvent names this user. Success needs both code 0
-     * and a data value of 1; getIntValue reads a missing data field as 0, which counts as failure
-     * and calls cancelFocusFail.
-     */
-    public void cancelFocus(String userId) {
-        this.userId = userId;
-        String url = CommonApi.unsubscribe();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
-        jsonObject.put("companyId", OnAirConsts.COMPANY_ID);
-        jsonObject.put("attentionFansId", userId);
-
-        Log.d("http", "url: "+ url);
-        Log.d("http", "params: " + jsonObject.toString());
-
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(),
-                new DefaultHttpCallback<String>(){
-
-                    @Override
-                    public void handleResponse(String jsonObject) {
-
-                        Log.d("TAG", "/queryColorfulFansAttentionStatus: "+jsonObject);
-                        JSONObject data = JSON.parseObject(jsonObject);
-                        if (data != null && data.getInteger("code") == 0) {
-
-                            if (data.getIntValue("data") == 1) {
-                                updateFocusStatus(true, false);
-                                ToastUtils.show("取消成功");
-                            } else {
-                                if (listener != null) {
-                                    listener.cancelFocusFail();
-                                }
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.cancelFocusFail();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable error) {
-                        Log.e("TAG", String.valueOf(error.getMessage()));
-                        error.printStackTrace();
-                        if (listener != null) {
-                            listener.cancelFocusFail();
-                        }
-                    }
-                });
+                        try {
+                            reportChangeFail(change);
+                        } finally {
+                            finishChange(change);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A follow needs only code 0. An unfollow also needs a data value of 1; getIntValue reads a
+     * missing data field as 0, which counts as failure.
+     */
+    private void reportChange(FocusChange change, JSONObject data) {
+        if (data != null && data.getInteger("code") == 0
+                && (change.isAttention || data.getIntValue("data") == 1)) {
+            confirmedChanges.put(change.userId, confirmedCount(change.userId) + 1);
+            updateFocusStatus(change.userId, true, change.isAttention);
+            ToastUtils.show(change.isAttention ? "关注成功" : "取消成功");
+        } else {
+            reportChangeFail(change);
+        }
+    }
+
+    private void reportChangeFail(FocusChange change) {
+        if (listener == null) {
+            return;
+        }
+        if (change.isAttention) {
+            listener.focusFail();
+        } else {
+            listener.cancelFocusFail();
+        }
+    }
+
+    /**
+     * Lets the next waiting change go out. A change that is no longer running is ignored, in case
+     * both callbacks run for one request.
+     */
+    private void finishChange(FocusChange change) {
+        if (runningChange == change) {
+            runningChange = null;
+            sendNextChange();
+        }
+    }
+
+    private int confirmedCount(String userId) {
+        Integer count = confirmedChanges.get(userId);
+        return count == null ? 0 : count;
     }
 
     /**
      * Always reports the state to the listener. Only a real change (isChange true) posts an
      * AttentionEvent on the default EventBus, with status "yes" for following and "no" otherwise,
-     * plus the stored userId.
-     */
-    private void updateFocusStatus(boolean isChange,boolean isAttention){
+     * plus the user id the request was made for.
+     */
+    private void updateFocusStatus(String userId, boolean isChange, boolean isAttention){
         if (listener != null) {
             listener.focusStatus(isChange,isAttention);
         }
@@ -314,7 +336,24 @@
     }
 
     /**
+     * One follow (isAttention true) or unfollow request, with its body as built at the call.
+     */
+    private static class FocusChange {
+
+        final String userId;
+        final boolean isAttention;
+        final JSONObject params;
+
+        FocusChange(String userId, boolean isAttention, JSONObject params) {
+            this.userId = userId;
+            this.isAttention = isAttention;
+            this.params = params;
+        }
+    }
+
+    /**
      * All callbacks run on reply; onDetailInfoSuccess also receives null on network failure.
+     * focusStatus is not called for a query that a confirmed change of the same user overtook.
      */
     public  interface CommonNewsDetailListener {
 
